In landscape, the indicator list never shows which indicators are active. Tapping an entry only clears the previous entry's selected state and never marks the new one. After a rotation, the restored top and bottom indicators are not highlighted either. Choosing VOL also does not stick: the volume pane appears, but the previous bottom indicator is still recorded, so it comes back after recreation, and the crosshair chart keeps it. The list should always highlight the active top and bottom entries, and VOL should be a lasting bottom-pane choice like MACD, KDJ and RSI.

The landscape list is driven by MyAdapter over typeList. In onBindViewHolder the only selection handling is this: the text view at selectPos is remembered in selectTextView, and on a tap the previously remembered view gets setSelected(false). Nothing anywhere calls setSelected(true), so no entry ever appears selected. There is a second, structural problem. The list mixes two independent choices: the first three entries are top-pane overlays and the last four are bottom-pane indicators. A single remembered view cannot represent "SMA on top and MACD at the bottom" at the same time.

The fragment already knows the truth in two fields, lastTopNorm and lastBottomNorm. Every event4 handler except VOL writes one of them, and they are what onSaveInstanceState persists. So I want each binding to derive the selected state from those fields rather than from tap history. An entry is active when its code matches either field, compared case-insensitively like the click dispatch. I'll put that test in a small fragment-level helper so the adapter reads one place. After a tap has dispatched to its handler, the adapter calls notifyDataSetChanged() so every row is rebound against the updated fields. That rebinding makes the manual setSelected(false) on the previous view unnecessary, and in fact wrong. If the previous tap was MACD and the new tap is SMA, MACD is still active and must stay highlighted. So the deselect goes away. selectTextView and selectPos are still assigned, because they are package-visible and the scroll-to-position logic stays as it is.

Rotation needs one more hook. onCreateView restores lastTopNorm and lastBottomNorm from the saved bundle. The rows may already be bound with SMA and the stored sub-chart value before the data task finishes, and nothing refreshes them afterwards. onPostExecute is where initUnionStickChart and initCrossLineChart settle the final codes. Right after those two calls I refresh the list's adapter when the list exists and has one. That way the highlight matches what the charts actually show.

event4VOL is the other gap. Today it only calls setButtomNormType("NORM_VOLUMN") and postInvalidate() on the candle chart. It does not write lastBottomNorm and does not touch crossLineChart. With the highlight tied to lastBottomNorm, tapping VOL would leave MACD highlighted, which is exactly the inconsistency this feature is meant to remove. So event4VOL records "NORM_VOLUMN" in lastBottomNorm. It also sets the same type on the cross chart and calls notifyEvent when that chart is visible, mirroring event4MACD and event4RSI. I don't recompute any data for VOL. The volume bars presumably come from the stick data both charts already share, so only the type has to change.

I considered fixing the old single-selection scheme by just adding setSelected(true) on the tapped view. That still loses the other pane's entry, still ignores restored state, and depends on recycled view identity. Deriving from the two fields avoids all three problems.

Edge cases. The bottom code starts from AppSetting's stored sub-chart value. If that value matches no typeList code, no bottom entry lights up, which is honest. A null code from a KlineCycle simply counts as inactive. Case differences are tolerated by equalsIgnoreCase. The rebind on every tap is cheap, because the list holds seven rows. onCreateViewHolder's height split is unaffected, since the item count does not change.

Two examples. First, a user in landscape picks BOLL and then KDJ, then rotates. Today the recreated list shows nothing selected, because selectPos is 0 and setSelected(true) is never called. With the change, positions 2 (BOLL) and 5 (KDJ) are bound selected once onPostExecute refreshes. Second, a user taps MACD and then VOL. Today lastBottomNorm stays "NORM_MACD", so onSaveInstanceState writes "NORM_MACD" and the recreated fragment shows MACD again. Meanwhile a visible crosshair chart keeps drawing with the MACD type. With the change, lastBottomNorm becomes "NORM_VOLUMN", the saved bundle carries it, both charts switch, and VOL is highlighted instead of MACD.

A test should bind the adapter with lastTopNorm "NORM_BOLL" and lastBottomNorm "NORM_kdj" and assert that exactly those two rows are selected. It should also call event4VOL and check that getLastBottomNorm() returns "NORM_VOLUMN".

@@ -327,23 +327,22 @@
         }
 
         /**
-         * The text view at selectPos is remembered when it is bound, so the next tap can clear its
-         * selected state.
+         * Each row is shown selected when its code is the indicator active in the top or bottom
+         * pane, so both panes' choices are highlighted at once; the text view at selectPos is
+         * still remembered for scrolling.
          */
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
             if (myViewHolder.textView != null) {
+                myViewHolder.textView.setSelected(isActiveNorm(cycleList.get(position).getCode()));
                 if (position == selectPos) {
                     selectTextView = myViewHolder.textView;
                 }
                 myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the previous view is deselected; the tapped view is stored and its
-                        // position becomes selectPos.
-                        if (selectTextView != null) {
-                            selectTextView.setSelected(false);
-                        }
+                        // The tapped view is stored and its position becomes selectPos; the
+                        // selected states are refreshed from the active codes after dispatch.
                         selectTextView = v;
                         selectPos = position;
                         if (selectTextView != null && landRecycleViewType != null) {
@@ -367,6 +366,8 @@
                         } else if (type.equalsIgnoreCase("NORM_VOLUMN")) {
                             event4VOL();
                         }
+                        // Rebind every row so the highlight follows lastTopNorm and lastBottomNorm.
+                        notifyDataSetChanged();
                     }
                 });
                 myViewHolder.textView.setText(cycleList.get(position).getName());
@@ -385,6 +386,14 @@
      */
     int selectPos = 0;
     View selectTextView = null;
+
+    /**
+     * An entry counts as active when its code, compared without case, names the indicator now
+     * shown in either the top or the bottom pane.
+     */
+    boolean isActiveNorm(String code) {
+        return code != null && (code.equalsIgnoreCase(lastTopNorm) || code.equalsIgnoreCase(lastBottomNorm));
+    }
 
     /**
      * Dragging and the indicator list are enabled only in landscape; portrait turns touch off on
@@ -495,12 +504,17 @@
     }
 
     /**
-     * Only the candle chart's type changes here; lastBottomNorm and the cross chart keep their
-     * earlier values.
+     * VOL switches both charts back to the volume bars and records the choice in lastBottomNorm,
+     * so it is saved and highlighted like the other bottom indicators.
      */
     void event4VOL() {
         unionCandleStickChart.setButtomNormType("NORM_VOLUMN");
         unionCandleStickChart.postInvalidate();
+        crossLineChart.setButtomNormType("NORM_VOLUMN");
+        if (crossLineChart.getVisibility() == View.VISIBLE) {
+            crossLineChart.notifyEvent(crossLineChart);
+        }
+        lastBottomNorm = "NORM_VOLUMN";
     }
 
     /**
@@ -896,6 +910,11 @@
                     }
                     initUnionStickChart();
                     initCrossLineChart();
+                    // The restored or stored indicator codes are settled now, so the list's
+                    // highlight is refreshed to match them.
+                    if (landRecycleViewType != null && landRecycleViewType.getAdapter() != null) {
+                        landRecycleViewType.getAdapter().notifyDataSetChanged();
+                    }
                 } else if (ERROR.equals(result)) {
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     if (layoutContent != null) {
